When the user expands the zone list, opens the tutorial and comes back, the list is not drawn expanded again, and the next tap on its header can appear to do nothing. The screen should return with the list as the user left it, so one tap always toggles it.

The accordion is drawn only inside the click listener of containerZones. That listener reads isExpanded, flips it, and sets listZone, ivAccordionArrow and ivDivGeneral to match. Nothing applies isExpanded when a view is created. The flag belongs to the fragment, and the comment in onDestroyView already says that the fragment instance can outlive its view. Navigating to the tutorial and popping back therefore probably keeps the flag, while the views are inflated afresh in the layout's default state, which I expect to be collapsed.

Take isExpanded = true when the user leaves. On return the list is hidden, the flag is still true, and the first tap goes to the else branch: it sets the flag to false, hides a list that is already hidden and sets the rotation to 0f. Only a second tap opens the list. With the new code, the fresh view is drawn from the flag straight away, so the list is visible, the arrow is at 180f and the divider is hidden. The first tap then collapses it. On a first visit isExpanded is false, so the list is hidden, the arrow is at 0f and the divider is visible.

Resetting isExpanded to false for each new view would also bring the flag and the views back into agreement, but it would throw away the user's choice. I prefer to keep the flag as the single source and derive all three views from it in one function, which both view creation and the tap call. This also removes the two mirrored branches. Assigning isVisible = false sets the view to GONE, which should match what the gone() helper does.

A new fragment instance still starts with its own flag, so I leave recreation of the whole activity out of this. A test should expand the list, destroy and recreate the view while keeping the same fragment instance, and check the list, arrow and divider before any tap. It should then check that one tap collapses the list and another expands it.

@@ -109,20 +109,14 @@
             toolbar.setOnRightIconClickListener {
                 findNavController().navigate(RemoteClimaTimersFragmentDirections.actionRemoteClimaListRoutinesFragmentToRemoteClimaTutorialFragment())
             }
+            // A recreated view starts from the layout defaults, while isExpanded keeps the state
+            // the user left.
+            renderZoneAccordion()
             // Tapping the header alternates between the two states: expanded shows the list, turns
             // the arrow to 180 degrees and hides the divider, and collapsed does the reverse.
             containerZones.setOnClickListener {
-                if (!isExpanded) {
-                    isExpanded = true
-                    listZone.show()
-                    ivAccordionArrow.rotation = 180f
-                    ivDivGeneral.gone()
-                } else {
-                    isExpanded = false
-                    listZone.gone()
-                    ivAccordionArrow.rotation = 0f
-                    ivDivGeneral.show()
-                }
+                isExpanded = !isExpanded
+                renderZoneAccordion()
             }
 
             // Stores in the shared view model which routine row was tapped before navigating; the
@@ -371,6 +365,15 @@
     }
 
     /**
+     * Draws the zone list, its arrow and the divider from isExpanded.
+     */
+    private fun renderZoneAccordion() {
+        binding.listZone.isVisible = isExpanded
+        binding.ivAccordionArrow.rotation = if (isExpanded) 180f else 0f
+        binding.ivDivGeneral.isVisible = !isExpanded
+    }
+
+    /**
      * Only the drawable changes; the checked state itself is kept in the view model flags.
      */
     private fun applyAgreementBoxStyle(myBox: Boolean, imageView: LamboImageView) {
